A DoctorBody rebuilt from a Parcel loses two of its values: heGuiNewFlag and hospitalCheckFlag always come back as 0, whatever was set before. The receiving side cannot tell a real 0 from a dropped value. Please make every field survive the round trip, with the existing fields keeping their present order and types in the parcel.

The omission is easy to miss because writing and reading are two long lists, far apart, that must agree line by line. Reorganise that code so matching parts can be checked together, and correct the comments that describe the old behaviour.

The defect is in what the parcel code leaves out. The writer finishes with certifyStatus, and the constructor that takes a Parcel finishes by reading certifyStatus. Neither touches heGuiNewFlag or hospitalCheckFlag, and the comments say so openly: a rebuilt copy has both at 0. That is an accurate description of an unhelpful result, because both flags have ordinary setters and getters, and nothing at a getter tells the caller that the value has been dropped on the way.

A concrete case shows it. Take an instance with certifyStatus 3, heGuiNewFlag 1 and hospitalCheckFlag 2. Written and rebuilt with the present lines, it comes back with certifyStatus 3, heGuiNewFlag 0 and hospitalCheckFlag 0. With the new lines the writer puts 3, 1 and 2 at the end of the parcel and the reader takes 3, 1 and 2 in that order, so all three match the source.

An instance nobody has filled gives the same result before and after. Both flags are 0 at the source, and both are 0 in the rebuilt copy, now because a 0 has been written and read and not because the field was skipped. That is why the gap can go unnoticed: it only appears once a flag holds something other than 0 and the object has crossed a parcel.

The smallest repair would be two more writes and two more reads. I do want those four lines, but on their own they leave the cause in place. The reader is one constructor of 40 assignments, and its counterpart is a separate list above it. A field has to be added to both, at the same position and with the matching type, and the only help is a set of comments about pairing, one of which even counts birthday as the 28th entry. Two fields have already ended up in neither list.

So I split the parcel code into four sections that follow the existing order: basic data up to hospital_id, the area from provinceName to townId, account data from wechatNickname to card, and status values from editFlag onwards. Each section gets a private write method with its read method directly below it. The longest pair is then 14 fields, which can be compared by eye on one screen.

The order of the existing values does not move. The section boundaries fall between neighbours in the present reader: hospital_id is followed by provinceName, townId by wechatNickname, and card by editFlag. Calling the four sections one after another therefore yields the same sequence of 40 values as today. The two flags go after certifyStatus, at the very end, so no earlier value changes its position.

I considered writing a Bundle with a key per field, which would remove the dependence on order. It would also need a key constant for every field and would replace a plain sequence with something heavier, for a class whose reader and writer always live together. Reflection over the fields would be worse still, since it hides the int and long distinction that the comments take care to point out. Plain calls in short pairs keep the style that is already here.

The types need the same care as the order. provinceId is an int while cityId, countyId and townId are longs, and birthday is a long between two ints. I keep each read call exactly as it stands and only give it a new home. Both new flags are ints like the other status values, so writeInt and readInt are the right pair for them, and the existing warning about swapping int and long stays true.

The protected constructor keeps its signature, because CREATOR probably relies on it to rebuild instances, and so might a subclass. Its body becomes four calls. I put it right after writeToParcel, so the two lists of sections sit next to each other and a swapped or missing section is obvious. The section methods are private, so nothing a subclass declares can change which one runs during construction, and the fields are assigned in ordinary methods without trouble because none of those the reader fills is final.

Objects written back to back deserve a thought. If a writer puts out 42 values and the reader takes only 40, a single object still looks nearly right, but the next one in the same parcel starts reading at the leftover flags and everything after it is wrong. Adding both writes and both reads together avoids that. It is also the kind of slip that the paired methods make hard to commit, since the last lines of writeStatusSection and readStatusSection are only a few lines apart.

The parcel does get longer by two ints. Parcels are meant for passing objects between running components and not for storage, and both sides here come from the same class, so I see no compatibility concern. If some code keeps raw parcel bytes on disk, which is unlikely, it should be checked, because bytes written before the change lack the last two values. The first 40 values would still be read from the same places.

For callers, the only difference they can observe is that the two flags arrive. Every accessor keeps its name and type. I know that the personal information screen reads getGrade and compares getCertifyStatus with 3, and both values are still written and read as before. A screen that receives a rebuilt object and looks at one of the flags will now see the value that was set, which is what its author probably expected all along.

Several comments become false and have to follow. The file header says the flags are in neither list, the field comment says they are not written or read, the writeToParcel comment counts 40 fields and names the two exceptions, and both getter comments say only a setter fills the value. I rewrite these to describe the sections and the restored flags. The notes on the last write and the last read, and the one with the position of birthday, lose their purpose once the pairs are adjacent.

A test should fill every field with a distinct value, using longs beyond the int range for cityId, countyId, townId and birthday, write the object, rewind the parcel, rebuild it through CREATOR and compare all 42 getters. Distinct values matter, because equal ones would hide two swapped reads. A second test should write two different objects into one parcel and read both back, which proves that the reader consumes exactly what the writer produced. A third with an empty instance covers null strings and zeros.

@@ -2,9 +2,9 @@
  * Holds a doctor profile: identity and contact text, hospital, department and title ids with
  * names, an area in four levels from province to town, and a set of int flags and counts. It can
  * be filled three ways: through setters on an empty instance, by copying from an auth body in the
- * second constructor, or by reading a Parcel written by writeToParcel. The write and read lists
- * must keep the same order and matching types. heGuiNewFlag and hospitalCheckFlag are in neither
- * list, so a copy rebuilt from a Parcel has them at 0.
+ * second constructor, or by reading a Parcel written by writeToParcel. The parcel code is split
+ * into four sections, each a write method followed directly by its read method. The two methods of
+ * a section must keep the same order and matching types, and every field belongs to one section.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetuserinfo;
 
@@ -88,8 +88,8 @@
     //认证状态
     private int certifyStatus;
     /**
-     * These two flags are exposed through accessors at the end of the class but are not written to
-     * or read from a Parcel.
+     * These two flags are exposed through accessors at the end of the class. In a Parcel they
+     * close the status section, after certifyStatus.
      */
     private int heGuiNewFlag;
     private int hospitalCheckFlag;
@@ -478,12 +478,33 @@
     }
 
     /**
-     * Writes 40 fields in declaration order, leaving out heGuiNewFlag and hospitalCheckFlag.
+     * Writes all 42 fields in declaration order, one section after another.
      * Strings go through writeString, which accepts null. Ids, flags and counts go through
      * writeInt, and the city, county and town ids and birthday go through writeLong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBasicSection(dest);
+        writeAreaSection(dest);
+        writeAccountSection(dest);
+        writeStatusSection(dest);
+    }
+
+    /**
+     * Reads the sections in the order in which writeToParcel writes them, so a Parcel written
+     * there restores every field.
+     */
+    protected DoctorBody(Parcel in) {
+        readBasicSection(in);
+        readAreaSection(in);
+        readAccountSection(in);
+        readStatusSection(in);
+    }
+
+    /**
+     * Basic section: name and contact text, then the hospital, department and title fields.
+     */
+    private void writeBasicSection(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.sex);
         dest.writeString(this.mobile);
@@ -498,47 +519,9 @@
         dest.writeInt(this.prtTitleId);
         dest.writeString(this.prtTitleName);
         dest.writeInt(this.hospital_id);
-        dest.writeString(this.provinceName);
-        // provinceId goes out as an int, and reading it with readLong would shift every later
-        // field.
-        dest.writeInt(this.provinceId);
-        dest.writeString(this.cityName);
-        // cityId, countyId and townId are long and each takes eight bytes in the parcel, so the
-        // int and long calls must not be swapped.
-        dest.writeLong(this.cityId);
-        dest.writeString(this.countyName);
-        dest.writeLong(this.countyId);
-        dest.writeString(this.townName);
-        dest.writeLong(this.townId);
-        dest.writeString(this.wechatNickname);
-        dest.writeInt(this.administer_title_id);
-        dest.writeString(this.administer_title);
-        dest.writeInt(this.register_type);
-        dest.writeInt(this.type);
-        // birthday is written as a long between type and age, and the reader takes it at the same
-        // position.
-        dest.writeLong(this.birthday);
-        dest.writeInt(this.age);
-        dest.writeString(this.card);
-        dest.writeInt(this.editFlag);
-        dest.writeInt(this.showFlag);
-        dest.writeInt(this.certiEditFlag);
-        dest.writeInt(this.cardFlag);
-        dest.writeInt(this.certiNum);
-        dest.writeInt(this.patientNum);
-        dest.writeString(this.originalUrl);
-        dest.writeInt(this.signIn);
-        dest.writeInt(this.grade);
-        // This is the last write. A field added to this list but not to the reader shifts every
-        // read after it.
-        dest.writeInt(this.certifyStatus);
-    }
-
-    /**
-     * Mirrors writeToParcel line for line, and each read consumes the next value. A Parcel written
-     * by writeToParcel restores all 40 fields, while heGuiNewFlag and hospitalCheckFlag stay 0.
-     */
-    protected DoctorBody(Parcel in) {
+    }
+
+    private void readBasicSection(Parcel in) {
         this.name = in.readString();
         this.sex = in.readString();
         this.mobile = in.readString();
@@ -553,8 +536,29 @@
         this.prtTitleId = in.readInt();
         this.prtTitleName = in.readString();
         this.hospital_id = in.readInt();
+    }
+
+    /**
+     * Area section: name and id of each level, from province down to town.
+     */
+    private void writeAreaSection(Parcel dest) {
+        dest.writeString(this.provinceName);
+        // provinceId goes out as an int, and reading it with readLong would shift every later
+        // field.
+        dest.writeInt(this.provinceId);
+        dest.writeString(this.cityName);
+        // cityId, countyId and townId are long and each takes eight bytes in the parcel, so the
+        // int and long calls must not be swapped.
+        dest.writeLong(this.cityId);
+        dest.writeString(this.countyName);
+        dest.writeLong(this.countyId);
+        dest.writeString(this.townName);
+        dest.writeLong(this.townId);
+    }
+
+    private void readAreaSection(Parcel in) {
         this.provinceName = in.readString();
-        // readInt here pairs with writeInt for provinceId.
+        // Only the province id is an int; the other three ids are long.
         this.provinceId = in.readInt();
         this.cityName = in.readString();
         this.cityId = in.readLong();
@@ -562,15 +566,56 @@
         this.countyId = in.readLong();
         this.townName = in.readString();
         this.townId = in.readLong();
+    }
+
+    /**
+     * Account section: nickname, administer title, register and doctor type, birthday, age, card.
+     */
+    private void writeAccountSection(Parcel dest) {
+        dest.writeString(this.wechatNickname);
+        dest.writeInt(this.administer_title_id);
+        dest.writeString(this.administer_title);
+        dest.writeInt(this.register_type);
+        dest.writeInt(this.type);
+        // birthday is written as a long between type and age, and the reader takes it at the same
+        // position.
+        dest.writeLong(this.birthday);
+        dest.writeInt(this.age);
+        dest.writeString(this.card);
+    }
+
+    private void readAccountSection(Parcel in) {
         this.wechatNickname = in.readString();
         this.administer_title_id = in.readInt();
         this.administer_title = in.readString();
         this.register_type = in.readInt();
         this.type = in.readInt();
-        // Pairs with the writeLong of birthday, which is the 28th entry in both lists.
         this.birthday = in.readLong();
         this.age = in.readInt();
         this.card = in.readString();
+    }
+
+    /**
+     * Status section: the flags, counts, grade and certify status, with originalUrl among them.
+     */
+    private void writeStatusSection(Parcel dest) {
+        dest.writeInt(this.editFlag);
+        dest.writeInt(this.showFlag);
+        dest.writeInt(this.certiEditFlag);
+        dest.writeInt(this.cardFlag);
+        dest.writeInt(this.certiNum);
+        dest.writeInt(this.patientNum);
+        dest.writeString(this.originalUrl);
+        dest.writeInt(this.signIn);
+        dest.writeInt(this.grade);
+        dest.writeInt(this.certifyStatus);
+        // These are the last writes. A field added here but not to the read method below leaves a
+        // value behind for whatever is read from the parcel next.
+        dest.writeInt(this.heGuiNewFlag);
+        dest.writeInt(this.hospitalCheckFlag);
+    }
+
+    private void readStatusSection(Parcel in) {
         this.editFlag = in.readInt();
         this.showFlag = in.readInt();
         this.certiEditFlag = in.readInt();
@@ -580,8 +625,9 @@
         this.originalUrl = in.readString();
         this.signIn = in.readInt();
         this.grade = in.readInt();
-        // The last read, paired with the last write, certifyStatus.
         this.certifyStatus = in.readInt();
+        this.heGuiNewFlag = in.readInt();
+        this.hospitalCheckFlag = in.readInt();
     }
 
     /**
@@ -601,7 +647,7 @@
     };
 
     /**
-     * Only the setter fills this value; the Parcel reader does not.
+     * Filled by the setter or restored from a Parcel; the auth-body constructor leaves it at 0.
      */
     public int getHeGuiNewFlag() {
         return heGuiNewFlag;
@@ -612,7 +658,7 @@
     }
 
     /**
-     * Like heGuiNewFlag, this is set only through its setter.
+     * Like heGuiNewFlag, this comes from its setter or from a Parcel.
      */
     public int getHospitalCheckFlag() {
         return hospitalCheckFlag;
